The organization name in the navigation sheet's header is meant to open the organization list only when the user has more than one organization to choose from. Today it can react to taps even with a single organization: no arrow is shown, yet tapping the name still opens the organization screen and closes the sheet. It also reacts before the number of organizations is known. The name should be inert until more than one organization is confirmed, and stay inert otherwise. With several organizations, the arrow and the tap should work as they do now.

The organization name in the header has two looks. With more than one organization it carries the `ic_next` arrow and is supposed to be clickable, and with one organization it is plain text and is supposed to ignore taps. The present code expresses the second case by setting `orgName.isClickable` to false inside a coroutine. The arrow follows that decision correctly, but the clickable flag does not reliably survive, so what the user sees and what a tap does can disagree.

The cause is how `View.setOnClickListener` works on Android. It does not only store the listener: if the view is not clickable, it makes it clickable first. In `initView`, the coroutine that may clear the flag is launched first, and `orgName.setOnClickListener` is called unconditionally straight after it. If the coroutine has already cleared the flag by then, the listener registration sets it back to true and nothing clears it again.

That order is realistic. `lifecycleScope` uses the immediate main dispatcher, and view setup runs on the main thread, so the body of `launch` starts at once and runs until its first real suspension. If `getOrgList()` returns without suspending, for instance because the list is already in memory, the whole if/else finishes before `launch` returns. I have not checked how `getOrgList()` gets its data, but the row should not depend on that in any case.

If `getOrgList()` does suspend, the outcome is different but still wrong for a while. The listener is attached first, so the name is clickable during the whole lookup, and only when the result arrives does the else branch clear the flag. A user with one organization who taps quickly still opens `OrganizationActivity`. So the same code gives a permanent fault in one timing and a temporary one in the other.

Take a list of size 1 that is returned without suspension. Under the present lines, `size > 1` is false, `isClickable` becomes false, and all four compound drawables are set to 0. Then `setOnClickListener` runs and `isClickable` is true again. The name shows no arrow, but a tap starts `OrganizationActivity` and dismisses the sheet. Under the new lines the listener is null, `isClickable` is false at the end, the drawables are all 0, and a tap does nothing.

Now take a list of size 2. Under the present lines, `isClickable` is true, the right drawable is `R.drawable.ic_next`, and a tap opens `OrganizationActivity`. Under the new lines the listener is attached when the result arrives, which makes the view clickable, and the same arrow is set. A tap then starts the same activity and dismisses the sheet, so users with several organizations keep the behaviour they have once the list is loaded.

The smallest repair would be to move the `setOnClickListener` call above the `launch`. That fixes the case without suspension, because the flag would then be cleared last. It leaves the waiting period as it is, though, and correctness would still hang on the order of two statements that look independent. Somebody tidying `initView` later could easily swap them back without noticing, so I do not want to rely on that.

Another option is to keep the listener and check the organization count inside it. The tap would then do nothing for one organization, but the view would still be flagged as clickable, so it would show touch feedback if it has any and accessibility services would still present it as something to activate. The listener, the flag and the arrow all express one fact, so I prefer to set them together from one Boolean.

I therefore give the row one private function, `updateOrganizationSwitching(isAvailable)`, that sets the listener, the flag and the arrow. When switching is available it attaches the listener, which makes the view clickable by itself. When it is not, it passes null to `setOnClickListener` and then sets `isClickable` to false. The order in that branch matters, because `setOnClickListener` turns the flag on even for a null listener, so I put a comment there to keep the two calls from being swapped.

A second private function, `initOrganizationSwitching`, calls this with false before it starts the lookup, and again with the result of `size > 1` when the lookup finishes. The starting state is then the same whatever the layout declares for the row. The price is that a user with several organizations can no longer tap the name before the list has arrived. I think that is right, since the arrow that invites the tap is only set at that same moment.

The comparison itself stays `size > 1`. An empty list therefore counts as no switching, exactly as a list of one does, and the row stays plain for it. If `getOrgList()` throws, the exception still leaves the launched coroutine as it does today. I do not add handling for that, because it is a separate question from when the name reacts to taps.

For the launch I use `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The result is applied only to `orgName`, which belongs to the current view, so the work has no purpose once that view is destroyed. `initOrganizationSwitching` is called from `onViewCreated`, where the view lifecycle owner already exists, so this is safe. The `lifecycleScope` extension works on any lifecycle owner, so the existing import should cover it.

In `onViewCreated` the new call goes after `initView()`, when `orgName` has already been looked up. The comment at the top of the file describes the steps there as two, so it has to mention the third, and it should also say when the name can be tapped. Starting the activity and dismissing the sheet moves unchanged into `openOrganizationList`. Nothing changes for callers: `MainActivityNavigationBottomSheetClosure2` creates the fragment with its constructor without arguments, and that still works.

A test should pin down both timings. With `getOrgList()` returning one organization immediately, `orgName.isClickable` must be false after the view is created, and `performClick()` must start no activity and leave the sheet open. With a lookup that is held back, the name must be inert while it is pending, then stay inert for one organization and become clickable with the arrow for two. A case with two organizations should also check that a tap starts `OrganizationActivity` and dismisses the sheet. These tests probably need a fake or mocked `MainViewModel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet holding the app's navigation menu, whose header shows the signed-in user's
  * avatar and name, the organization name on MSP builds, and an offline-mode toggle. onViewCreated
- * looks up the header views, then registers the observer and sets up the views in that order, so
- * both steps find those fields already set. A tapped menu item is passed to the host through
+ * looks up the header views, then registers the observer, sets up the views and sets up
+ * organization switching in that order, so all three steps find those fields already set. The
+ * organization name can be tapped only once more than one organization is known to be available,
+ * and a tap opens OrganizationActivity. A tapped menu item is passed to the host through
  * OnNavigationMenuClicked, and then the sheet dismisses itself. The toggle asks the
  * activity-scoped MainViewModel to switch modes, and the result comes back through
  * offlineModeChangeObserver to update the toggle and show a toast.
@@ -56,6 +58,10 @@
 
     private lateinit var profImage: ImageView
     private lateinit var profName: AppCompatTextView
+    /**
+     * Reacts to taps only while more than one organization is available. Its click listener,
+     * clickable flag and trailing arrow are set together by updateOrganizationSwitching.
+     */
     private lateinit var orgName: AppCompatTextView
     private lateinit var offlineToggler: OfflineToggleView
 
@@ -99,6 +105,7 @@
         offlineToggler = binding.navigationView.getHeaderView(0).findViewById(R.id.offlineModeToggler)
         initObservers()
         initView()
+        initOrganizationSwitching()
     }
 
     fun initObservers() {
@@ -148,38 +155,6 @@
             true
         }
 
-        // Organization switching is offered only when more than one organization is available
-        lifecycleScope.launch {
-            // For example, one organization leaves the name plain and not clickable, while two or
-            // more add the trailing next arrow and make it clickable.
-            if (mainViewModel.getOrgList().size > 1) {
-                orgName.isClickable = true
-                orgName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_next,
-                    0
-                )
-            } else {
-                orgName.isClickable = false
-                orgName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-        // Opens OrganizationActivity from the host activity and closes the sheet.
-        orgName.setOnClickListener {
-            activity?.startActivity(
-                Intent(
-                    activity,
-                    OrganizationActivity::class.java
-                )
-            )
-            dismiss()
-        }
         offlineToggler.setOnClickListener {
             // The analytics event is logged before the toggle. The new mode reaches the toggle
             // through the observer in initObservers.
@@ -199,6 +174,54 @@
         }
     }
 
+    /**
+     * Offers organization switching only when more than one organization is available.
+     */
+    private fun initOrganizationSwitching() {
+        // The name stays plain and ignores taps until the number of organizations is known.
+        updateOrganizationSwitching(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // For example, one organization leaves the name plain and not clickable, while two or
+            // more add the trailing next arrow and make it clickable.
+            updateOrganizationSwitching(mainViewModel.getOrgList().size > 1)
+        }
+    }
+
+    /**
+     * Sets the click listener, the clickable flag and the trailing arrow of the organization name
+     * together, so that the name never reacts to taps without showing the arrow.
+     */
+    private fun updateOrganizationSwitching(isAvailable: Boolean) {
+        if (isAvailable) {
+            // Setting a listener also makes the view clickable.
+            orgName.setOnClickListener { openOrganizationList() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            orgName.setOnClickListener(null)
+            orgName.isClickable = false
+        }
+        orgName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isAvailable) R.drawable.ic_next else 0,
+            0
+        )
+    }
+
+    /**
+     * Opens OrganizationActivity from the host activity and closes the sheet.
+     */
+    private fun openOrganizationList() {
+        activity?.startActivity(
+            Intent(
+                activity,
+                OrganizationActivity::class.java
+            )
+        )
+        dismiss()
+    }
+
     fun initNavigationItems() {
         // Each of these menu items is shown only when the user's role or the product version
         // permits it.
